The virtual inventory page query accepts a quantity window, minQuantity and maxQuantity, within an inventory dimension, but nothing checks that the window makes sense. A request whose minimum is larger than its maximum, or which gives quantity bounds with no dimension to apply them to, passes validation and reaches the query. It then silently returns nothing or filters on an unstated dimension. Requests with an inverted window, or with bounds but a blank dimension, should be rejected at validation with a clear message. Requests without bounds, or with a consistent window, should behave exactly as they do now.

Today the class is a plain Lombok @Data bean. The header comment says outright that no field has a null check or range check. minQuantity and maxQuantity are BigDecimal fields marked with @Valid, but @Valid on a BigDecimal cascades into nothing: BigDecimal carries no constraints of its own. So the annotation promises validation that never happens. The inventoryDimension comment labels the two numbers as bounds within that dimension, yet nothing ties them to it or to each other.

The request body is bound with @Valid @RequestBody in the service interface, so Bean Validation probably already runs on this object for the count endpoint and likely for the page endpoint too. That is the natural hook. A constraint declared on the class fires there without any change to the service implementation. getVirtualParams keeps copying the fields into its query DTO as it does now.

I see two gaps. The first is ordering. With minQuantity 10 and maxQuantity 5 in the same dimension, the request is accepted today and handed on as is. Whatever the query does with it, the caller gets an empty or meaningless result instead of being told the window is upside down. The second is the missing dimension. With minQuantity 5 and inventoryDimension absent or blank, the bound has no stated unit to apply to. The downstream code either ignores it or applies it to some default the caller never chose. Both are input errors, and the right time to report them is at validation.

I want cross-field checks, and a single-field constraint such as @DecimalMin cannot express them. The lightest tool that fits javax.validation, which is already imported, is @AssertTrue on boolean getter-style methods. I would rather not write a custom class-level constraint annotation with its own validator class. That means a new annotation type and a validator type for two comparisons, and it would spread this one rule over several files. Two methods named isQuantityRangeOrdered and isQuantityDimensionPresent keep the rule next to the fields it governs. Each also gets its own message, so the caller learns which condition failed.

These methods sit on a Jackson-bound, Swagger-described bean. Jackson treats a public boolean isXxx method as a readable property, so without care the response or Swagger schema could grow quantityRangeOrdered and quantityDimensionPresent entries. I mark both with @JsonIgnore. That needs the JsonIgnore import next to the existing JsonProperty import. Springfox builds its model from Jackson's view of the bean, so the ignored methods should probably stay out of the documented model too. The small helper hasQuantityBound is not getter-shaped, since Jackson does not read has-prefixed methods, so it needs no annotation. Lombok's equals, hashCode and toString use only fields, so none of the new methods change them.

For ordering I compare with compareTo, not equals. BigDecimal.equals also compares scale, so 1.0 and 1.00 would not be equal under it, but a window from 1.0 to 1.00 is perfectly valid. compareTo(max) <= 0 accepts equal bounds. A caller asking for exactly one quantity keeps working. Only a strictly larger minimum is rejected.

Nulls need care, because the header says any field may arrive null, and that stays true. If either bound is null, the ordering check returns true. A one-sided window has nothing to compare. The dimension check passes whenever neither bound is given, so requests that never touch the quantity filter, including paging-only requests, behave exactly as before. When a bound is given, the dimension must be non-null and non-blank after trim. A string of spaces names no dimension, so I treat it as missing. I use trim().isEmpty() from the standard library and add no string utility dependency.

Here are the cases. minQuantity 10, maxQuantity 5, inventoryDimension set: today it is accepted and passed on. With the new lines, isQuantityRangeOrdered returns false, and validation fails with "维度最小数量不能大于维度最大数量". minQuantity 1.0, maxQuantity 1.00, dimension set: both today and afterwards it is accepted, because compareTo gives 0. minQuantity 5, maxQuantity null, dimension null: accepted today. Afterwards isQuantityDimensionPresent returns false with "指定维度数量范围时库存维度不能为空", while the ordering check passes. Everything null: accepted both before and after.

The failure surfaces the way any other @Valid failure on the request body does. Spring probably raises MethodArgumentNotValidException, and whatever global handler the application has turns it into an error response. I add no error handling here. This is the intended, caller-visible change: inconsistent quantity windows now fail instead of running. ExportVirtualTotalInventoryServiceImpl builds the params object in code rather than from a validated request body, so it is probably unaffected unless it runs a validator explicitly. That is worth checking.

Comments have to follow the code. The header's claim that no field has a null or range check becomes false for the quantity window, so I rewrite that sentence. It will say that apart from the quantity window nothing is checked, and it will spell out both rules and that null bounds pass. The inventoryDimension comment gains the requirement that it be non-blank whenever a bound is given. The two quantity fields get short comments about the ordering rule and equal bounds. I keep @Valid on them. Removing it changes nothing at runtime, and it is not this task's business.

No JSON key, no field name and no accessor changes. Every existing setter and getter that getVirtualParams and the export service use stays as Lombok generates it. The new methods are additive, and their names cannot collide with generated accessors, because no field is called quantityRangeOrdered or quantityDimensionPresent.

A test should run a javax Validator over instances and pin down these cases. An all-null bean yields no violations. min 10 and max 5 with a dimension yields exactly the ordering violation. Equal bounds at different scales yield none. A bound with a null, empty or whitespace dimension yields exactly the dimension violation. min 10 and max 5 with no dimension yields both. The test should also serialize an instance with Jackson and assert that neither quantityRangeOrdered nor quantityDimensionPresent appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Carries the filters and paging input for a paged query of virtual inventory. Jackson binds it
  * from JSON under the @JsonProperty keys, and the @ApiModelProperty annotations describe it in
- * Swagger. Lombok @Data generates the getters, setters, equals, hashCode and toString, so the
- * fields themselves are the whole contract. No field has a null check or range check here, so any
- * of them may arrive null.
+ * Swagger. Lombok @Data generates the getters, setters, equals, hashCode and toString. Apart from
+ * the quantity window, no field has a null check or range check here, so any of them may arrive
+ * null. When the object is checked with Bean Validation (for example through @Valid on a request
+ * body), minQuantity must not exceed maxQuantity, and either bound requires inventoryDimension to
+ * name the dimension it applies to. Both checks pass when the bounds are null, so requests that do
+ * not filter by quantity are validated exactly as before.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +19,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.Data;
 
@@ -74,16 +79,24 @@
 
     /**
      * Free text with no allowed values enforced here; minQuantity and maxQuantity below are
-     * labelled as the bounds within this dimension.
+     * the bounds within this dimension, so it must be non-blank whenever either bound is given.
      */
     @ApiModelProperty(name = "inventoryDimension", value = "库存维度")
     @JsonProperty("inventoryDimension")
     private String inventoryDimension;
 
+    /**
+     * Lower bound within inventoryDimension; null leaves the window open below. When maxQuantity
+     * is also given it must not be greater than maxQuantity.
+     */
     @ApiModelProperty(name = "minQuantity", value = "维度最小数量")
     @JsonProperty("minQuantity")
     @Valid
     private BigDecimal minQuantity;
+    /**
+     * Upper bound within inventoryDimension; null leaves the window open above. It may equal
+     * minQuantity to ask for one exact quantity.
+     */
     @ApiModelProperty(name = "maxQuantity", value = "维度最大数量")
     @JsonProperty("maxQuantity")
     @Valid
@@ -114,4 +127,39 @@
     @ApiModelProperty(name = "virtualWarehouseName", value = "供货仓名称")
     @JsonProperty("virtualWarehouseName")
     private String virtualWarehouseName;
+
+    /**
+     * Bean Validation check: when both bounds are given, minQuantity must not exceed maxQuantity.
+     * compareTo is used so that values differing only in scale, such as 1.0 and 1.00, count as
+     * equal. Hidden from JSON so it is neither read nor written as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "维度最小数量不能大于维度最大数量")
+    public boolean isQuantityRangeOrdered() {
+        if (minQuantity == null || maxQuantity == null) {
+            return true;
+        }
+        return minQuantity.compareTo(maxQuantity) <= 0;
+    }
+
+    /**
+     * Bean Validation check: a quantity bound only has meaning within a dimension, so when
+     * minQuantity or maxQuantity is given, inventoryDimension must be non-blank. Hidden from JSON
+     * so it is neither read nor written as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "指定维度数量范围时库存维度不能为空")
+    public boolean isQuantityDimensionPresent() {
+        if (!hasQuantityBound()) {
+            return true;
+        }
+        return inventoryDimension != null && !inventoryDimension.trim().isEmpty();
+    }
+
+    /**
+     * Whether the request narrows the result by quantity at all.
+     */
+    public boolean hasQuantityBound() {
+        return minQuantity != null || maxQuantity != null;
+    }
 }
